When the server turns down a login, the screen stays silent: the reply's message is read but never shown, so the user cannot tell a wrong password from a hang. The same goes for the follow-up vehicle list when it fails or arrives malformed. The user should see why, using the server's own message when it sends one and a plain fallback text otherwise.

The two-argument procesarRespuesta already reads estado, mensaje and rut before its switch. For estado "2" it only calls setResult(RESULT_CANCELED) and nulls retorna, then falls through to an empty default. The mensaje the server sent is thrown away, and the activity stays open with nothing on screen. The one-argument procesarRespuesta, which handles the vehicle list reply, is worse off. Its doc comment says any estado other than "1", or a missing field, "ends here with no feedback to the user". Its catch only calls printStackTrace. From the user's side, both failures look like the app stalled.

For the rejected login I reuse showErrorMessage, the dialog the login request already uses for network errors, so both failures of that step look the same. In case "2" I show mensaje when it is non-empty and a generic "No fue posible iniciar sesión, revisa tu RUT y password" otherwise. I add an explicit break, which changes nothing because default only breaks, but it stops the fall-through from being a trap later. Unknown estado values other than "1" and "2" stay silent as they are now; I am only covering the rejection code.

The vehicle list step needs a different tool. By the time it answers, case "1" of the login step has already called finish(), so the activity is closing. Showing an AlertDialog there risks a bad window token. cargarListaMoviles' own error listener already uses a Toast on getApplicationContext() for this reason, so I follow it. In the default branch I read mensaje with optString(…, ""), because a failing reply may not carry it and I do not want a second JSONException there. If it is empty I fall back to "No fue posible cargar la lista de móviles". The catch shows that same fallback after printing the stack trace. That covers a missing estado and also a moviles array whose items lack EquipoDesc or Id, or whose first item lacks CodCuenta, since obtenerArrayMoviles throws before startActivity. The doc comment has to be rewritten, because its "no feedback" claim becomes false.

Two examples. Take a login reply {"estado":"2","mensaje":"Clave incorrecta","rut":"R"}. Today it stores rut "R", sets RESULT_CANCELED and shows nothing. Afterwards it does the same and also opens a dialog reading "Clave incorrecta". Now take a vehicle list reply {"estado":"0"}. Today nothing happens. Afterwards a long Toast says "No fue posible cargar la lista de móviles". With {"estado":"0","mensaje":"Sin móviles"} the Toast shows "Sin móviles" instead.

A test should pin down a few things. An estado "2" reply with and without mensaje produces the matching dialog text. The result stays RESULT_CANCELED, and procesarRespuesta still returns null. A vehicle reply with estado "1" and a valid list still goes straight to MainMenu with no Toast. A non-"1" estado or a malformed list produces exactly one Toast and does not start MainMenu.

@@ -181,6 +181,14 @@
                 case "2":
                     setResult(RESULT_CANCELED);
                     retorna = null;
+                    // Rejected login: tell the user why, using the server's own text when it
+                    // sends one.
+                    if (mensaje.isEmpty()) {
+                        showErrorMessage("No fue posible iniciar sesión, revisa tu RUT y password");
+                    } else {
+                        showErrorMessage(mensaje);
+                    }
+                    break;
 
                 default:
                     break;
@@ -234,8 +242,9 @@
     }
 
     /**
-     * Only estado "1" leads on to MainMenu; any other estado, or a missing field, ends here with
-     * no feedback to the user.
+     * Only estado "1" leads on to MainMenu; any other estado shows the server's mensaje, or a
+     * generic text when it sends none. A reply with a missing or malformed field shows the
+     * generic text. A Toast is used because the activity is already finishing at this point.
      */
     private void procesarRespuesta(JSONObject respuesta) {
         try {
@@ -249,11 +258,17 @@
                     obtenerArrayMoviles(json);
                     break;
                 default:
+                    String mensaje = respuesta.optString("mensaje", "");
+                    if (mensaje.isEmpty()) {
+                        mensaje = "No fue posible cargar la lista de móviles";
+                    }
+                    Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
                     break;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No fue posible cargar la lista de móviles", Toast.LENGTH_LONG).show();
         }
     }
 
